New players who open the odd-colour game land straight on a grid of coloured squares with no explanation. The rule ("find the square whose colour differs and tap it") is only available if they think to press the tutorial button. The tutorial should appear on its own the first time a new player enters the game. Once it has been closed it should stay away, and the tutorial button should keep working. Players who have already passed the first level should never be interrupted. If the screen is torn down while the tutorial is open, it must not count as read.

Today the screen loads the saved level from the "x9" preferences and the record from "jl2" in onCreate. It hands the level to secaiAdapter, fills the grid and writes the two labels, "第N关" and "最高纪录：第N关". The game's only explanation lives in jiaocheng. That handler is wired to a button and builds a cancelable AlertDialog titled "教程提示" with the message "找出颜色不同的方块并点击". Nothing ever calls it on its own. A first-time player therefore sees coloured squares and two labels, and nothing tells them the goal.

I need a rule for who counts as new. The comment in onCreate states that on a first run nothing is saved and the level reads as 1. The program's test suite confirms the record label also reads "最高纪录：第1关" on a fresh start, so sjl is 1 there too. I therefore treat a player as new when number is at most 1 and sjl is at most 1, and a small flag of our own has not been written yet. Checking the two saved values as well as the flag matters for people who already play. They have progressed before this screen learned to show a tutorial, so they have no flag, but their x9 or jl2 is above 1. They should not be greeted by instructions they do not need.

The flag goes in its own preferences file, "secai_tip", under a boolean key. I deliberately leave "x9" and "jl2" untouched. Those files belong to utils_home's helpers and probably to the adapter that advances levels, and I do not want to change their stored format. A separate file means the new state cannot disturb anything that reads the level or record.

The dialog itself moves into one private showTip(boolean first) method, and jiaocheng simply calls showTip(false). That way the automatic showing and the button showing give exactly the same title and message, with no second copy of the strings to drift apart. On the automatic showing I add a "知道了" positive button, so a newcomer has an obvious way to close it. The button-triggered dialog keeps its current look.

The flag should be written when the dialog goes away rather than when it appears. A dismiss listener on the shown dialog calls markTipSeen, which writes the boolean with apply(). I attach the listener to the Dialog after builder.show() rather than on the Builder. The Dialog method is available on every API level the support library covers, and it also keeps a reference in the new tipDialog field. Closing via the button, a tap outside or the back key all run through dismiss, so each of them counts as read. Opening the tutorial by hand and closing it also marks it seen, which is correct: that player has read the rule.

The awkward case is the screen being destroyed while the dialog is open, for example on rotation or when the adapter calls colorActivity.stance.finish(). A dialog left open there leaks its window. Dismissing it in onDestroy would fire the listener and record the tutorial as seen even though the player never read it. So onDestroy first clears the listener, then dismisses if showing, then nulls the field, all before super.onDestroy(). On the rebuilt screen number and sjl are still 1 and the flag is still unset, so the tutorial comes back. The existing stance cleanup after super.onDestroy() stays as it is.

showTip also returns early if tipDialog is already showing. The dialog is modal, so a double showing from the button is unlikely, but the guard is one line and keeps the field pointing at the one live dialog. I considered showing the tutorial from onResume instead of onCreate. That would pop it up again every time the player comes back from another app until they close it, and the condition does not depend on anything that changes between resumes. onCreate, after the labels are set, is the natural place.

Two examples. On a clean install, getX9 gives 1 and getjl2 gives 1. Today the screen shows "第1关" and "最高纪录：第1关" and nothing else. With the change it shows the same labels with the tutorial on top. After the player taps "知道了", "secai_tip" holds shown=true, and the next launch shows no dialog. For a player whose saved level is 3 and record 5, the condition fails on number <= 1 and the screen behaves exactly as it does now, with the tutorial only one button press away.

None of the code that uses this class should notice. homeActivity still just starts the activity. The adapter still finishes it through stance. The labels, mAdapter, scData and mRecyclerView are set exactly as before. Under Robolectric the dialog appears on a fresh setup(), but taps on the RecyclerView go straight to the views, so the existing level and record assertions keep holding. The header comment needs a sentence about the automatic first showing, and the jiaocheng flow needs a short comment on when the flag is written. New imports are DialogInterface for the listener and SharedPreferences for the editor.

A test should pin down several things. A fresh setup() produces a showing alert dialog with the "教程提示" title. Dismissing it writes shown=true to "secai_tip", and a second activity built afterwards shows none. An activity built with x9 saved above 1 shows none. Destroying the activity while the dialog is open leaves the flag unset.

@@ -2,14 +2,17 @@
  * Marks the current game as "secai1" before anything else runs, so jieguoDialog reads and spends
  * the odd-colour revive count. The screen keeps itself in the static stance while it is alive. It
  * hands the loaded level, the record view, the level view, the shared list and the RecyclerView to
- * secaiAdapter, which fills the grid. Leaving is the same through the back button, goBack or the
- * back key: the screen just finishes.
+ * secaiAdapter, which fills the grid. A player who has not passed the first level sees the tutorial
+ * once on arrival; after it is closed it only appears through the tutorial button. Leaving is the
+ * same through the back button, goBack or the back key: the screen just finishes.
  */
 package com.evdador.textospeech.attention;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
     public TextView jilu;
     public int sjl;
     public TTAdNative mTTAdNative;
+    // The tutorial dialog on screen, if any, so it can be closed together with the screen.
+    public AlertDialog tipDialog;
+    private static final String TIP_PREFS = "secai_tip";
+    private static final String TIP_SHOWN = "shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,43 @@
         mRecyclerView.setAdapter(mAdapter);
         numTextView.setText("第"+number+"关");
         jilu.setText("最高纪录：第"+(sjl)+"关");
+        // A player who never passed the first level and has not closed the tutorial yet gets it
+        // once on arrival; players with saved progress are not interrupted.
+        if (number <= 1 && sjl <= 1 && !tipSeen()) {
+            showTip(true);
+        }
     }
     public void jiaocheng(View v){
-        new AlertDialog.Builder(this)
+        showTip(false);
+    }
+    // Shows the tutorial. Closing it in any way records it as seen, so the automatic showing
+    // does not come back on later visits.
+    private void showTip(boolean first){
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("教程提示")
                 .setMessage("找出颜色不同的方块并点击")
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        if (first) {
+            builder.setPositiveButton("知道了", null);
+        }
+        tipDialog = builder.show();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markTipSeen();
+            }
+        });
+    }
+    private boolean tipSeen(){
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).getBoolean(TIP_SHOWN, false);
+    }
+    private void markTipSeen(){
+        SharedPreferences.Editor editor = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(TIP_SHOWN, true);
+        editor.apply();
     }
     public void goBack(View view) {
         finish();
@@ -78,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the tutorial without counting it as seen, so a rebuilt screen shows it again.
+        if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
+            if (tipDialog.isShowing()) tipDialog.dismiss();
+            tipDialog = null;
+        }
         super.onDestroy();
         // Clears the static only if it still points here, so a newer instance that already
         // replaced it is not wiped.
